The approval list pages badly when list requests overlap or fail. A pull-to-refresh or a new search can start while a load-more is still waiting, and whichever reply arrives last decides what the list shows. A later page can replace the first page, or rows can be added twice. A failed load-more still moves the page counter forward, so that page is skipped for good. The list also shows "load more" after a short page, which only leads to an empty request and a "no data" toast. Each list should stay consistent with the newest request and end at its real last page.

Today every approveFlow list request goes through request(), which builds the query from the shared fields and hands the activity itself to MarketAPI as the listener. The reply comes back through onSuccess under the path "/eidpws/office/approveFlow/find". The branch that handles it reads this.page at the moment the reply arrives. It does not read the page the request was sent for. If page is 1, the branch clears the rows and refills them. For any other page it appends. Nothing ties a reply to the request that produced it.

That is a real problem, because list requests can overlap. onLoadMore does not clear isDownFresh, so the onRefresh guard lets a pull-to-refresh start while a load-more is still out. The search button and a filter result with code 99 also call request() without checking anything. Take a user who has loaded two pages and pulls up for page 3, then pulls down to refresh before the page-3 reply comes in. onRefresh sets page to 1 and sends a second request. If the page-1 reply lands first, the list becomes rows 1 to 20. Then the page-3 reply lands, sees page == 1 and 20 rows, clears the list and puts rows 41 to 60 at the top, as if they were the first page. If the two replies arrive in the other order, the result happens to be right. Which one the user gets depends on network timing. The stale reply also sets isDownFresh back to true before the newer request has been answered.

Failure is the second weakness. onLoadMore increments page before it sends the request and never undoes that. onError only cancels the progress indicator, shows a toast and re-enables pull refresh. So when page 2 fails, page stays 2 and the next load-more asks for page 3. Rows 21 to 40 are never loaded in that session unless the user refreshes.

The third weakness is the end-of-list test. The request asks for rows=20, but showPage and onLoadMore treat anything from 10 entries upward as "more may follow". A last page of 15 rows therefore leaves the footer visible. The next load-more asks for page 2, gets 0 rows, and the later-page branch shows the no_data toast. The only sound rule with a fixed page size is that a reply shorter than that page size is the last page. I name the size once as PAGE_SIZE = 20 and use it for rows=, the footer test and the onLoadMore test. Because "?rows=" followed by 20 is the same text as before, the query sent to the server does not change.

For stale replies, the natural tool is a generation counter. The harder question is where the generation travels. MarketAPI.getRequest takes a context, a listener, a method string and a parameter string. The method string is the same for every list request, so onSuccess cannot tell one list reply from another. The listener, however, is an object I choose. So each list request gets its own small inner ApiAsyncTask.ApiRequestListener. It remembers the generation it was sent under and the page it asked for. It forwards to the activity's onSuccess or onError only if its generation is still the newest. Bill lookups in doApproval keep passing this, because they are separate one-shot requests and the progress indicator already sits over the screen while they run.

I considered two other approaches. One is to block every new list request while one is pending, the way isDownFresh already blocks pull refresh. That would make the search button or a returned filter wait on, or silently drop, a user's explicit action. The user's newest action should win, not the oldest request. The other is to compare the item count or the page field inside onSuccess. That cannot work, because the stale reply looks exactly like a valid one for whatever page is current. Tagging each request is the only way to know which request a reply answers.

Keeping onSuccess and onError as the place where replies are applied matters too. They are public listener methods, and code that drives the activity in tests may well call them directly with the list path. Their handling of a list reply stays exactly as it is. The new listener only filters and forwards. A direct call still behaves as a reply to the current page, which is what such callers get today.

request() therefore increments a listGeneration field, records the requested page in a pendingPage field, and sends the new listener. When a current reply arrives, the listener clears pendingPage and forwards it. A stale reply is simply ignored. It does not cancel the progress indicator, does not re-enable pull refresh and does not touch the list. All three belong to the newer request, which will answer for itself. On a current error, the listener clears pendingPage. If the failed request asked for a page above 1, it steps page back to requestedPage - 1 before forwarding, so the next load-more asks for the same page again. A failed first page leaves page at 1, because there is nothing earlier to return to.

onLoadMore gains a second guard. It sends nothing while pendingPage is non-zero, so two load-mores can never be in flight together and append out of order. In both of its early-exit cases it now calls stopLoadMore, so the footer does not stay stuck in its loading state. The unconditional stopLoadMore that used to follow request() moves into showPage, next to stopRefresh, and into the list branch of onError. The footer now reads "loading" until the page has actually arrived or failed. A refresh still overrides a pending load-more on purpose: the new generation makes the old reply stale. The comment in onRefresh should say so.

To replay the two examples under the new rules: in the refresh race, the page-3 reply carries generation n while listGeneration is already n+1, so it is dropped. Whichever order the replies arrive in, the list ends up as rows 1 to 20, and isDownFresh turns true only with the page-1 reply. In the failure case, page 2 fails, page returns to 1 and pendingPage to 0. The next pull-up asks for page 2 again, and its 20 rows are appended after the first 20, giving 40. A last page of 15 rows now hides the footer, because 15 < PAGE_SIZE. onLoadMore refuses to ask for an empty page 2.

Some edge cases are worth checking. The editor-action handler posts its search with a one-second delay, but it still goes through request(), so it gets its own generation like any other caller. The initial load in initView does too. A filter result with code 99 bumps the generation without clearing isDownFresh, which matches today's behaviour for that path. When a newer request overtakes a pending load-more, the old request's page rollback never runs. That is correct, because the newer request has already set page to 1. pendingPage is cleared before the activity's onSuccess runs, so a parsing exception in there cannot leave load-more blocked forever.

Several comments now become false and must be mended. The file header says every reply goes straight to onSuccess or onError. The class comment says the activity is passed as this to MarketAPI. The count and page field docs and the footer comment in initView mention 10 entries and an unconditional increment. The showPage doc needs the same fix. In onSuccess I add a note that a list reply reaching the branch answers the newest request, so page really is that request's page.

A test should pin down that a list reply delivered through an overtaken request's listener leaves the rows untouched. It should also check that a page-2 error followed by another load-more sends page=2 again, that a 15-row first page hides the footer and makes onLoadMore send nothing, and that a 20-row page still shows the footer. Calling onSuccess directly with the approveFlow path should keep today's replace-or-append behaviour.

@@ -2,11 +2,12 @@
  * Shows the approval-flow entries of one task type in a paged, pull-to-refresh list, and opens the
  * detail screen for the bill behind a tapped entry. request() builds the approveFlow/find query
  * from shared filter fields: page, param, the date range, empId and the task type. Every network
- * reply comes back through onSuccess or onError, keyed by the request path. A list reply fills or
- * extends the list, and a bill-lookup reply started by doApproval becomes an Intent for a detail
- * screen. The search button, the keyboard search action and the returned screen results each reset
- * page to 1 before calling request(). The path strings in doApproval and onSuccess must therefore
- * match exactly.
+ * reply comes back through onSuccess or onError, keyed by the request path. A list reply is first
+ * checked by the listener of its own request, which drops it once a newer list request has been
+ * sent, and then fills or extends the list. A bill-lookup reply started by doApproval becomes an
+ * Intent for a detail screen. The search button, the keyboard search action and the returned
+ * screen results each reset page to 1 before calling request(). The path strings in doApproval and
+ * onSuccess must therefore match exactly.
  */
 package com.valtario.office.ui;
 
@@ -59,15 +60,22 @@
 
 /**
  * The activity itself is the API reply listener, the click listener and the list refresh listener,
- * so it is passed as this to MarketAPI, the views and the list.
+ * so it is passed as this to the views, the list and MarketAPI for bill lookups. Each approveFlow
+ * list request is sent with its own ListReplyListener, which hands a still-current reply on to the
+ * activity's onSuccess or onError.
  */
 public class ApprovalListActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener, XListViewRefresh.IXListViewListener {
     private ApprovalFlowAdapter approvalFlowAdapter;
     private List<ApproveFlow> approvalTaskList;
     private String approvalTaskTypeId;
     /**
-     * Holds the number of entries in the last approveFlow reply. A value below 10 hides the
-     * load-more footer in showPage and turns onLoadMore into a no-op.
+     * Holds the number of rows asked for per approveFlow page, sent as rows=. A reply shorter than
+     * this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the number of entries in the last approveFlow reply. A value below PAGE_SIZE marks the
+     * last page: it hides the load-more footer in showPage and turns onLoadMore into a no-op.
      */
     private int count;
     private String empId;
@@ -88,10 +96,22 @@
     private String orderDate_start = "";
     private String orderDate_end = "";
     /**
-     * Holds the 1-based page number sent with rows=20. Each fresh search sets it to 1, and
-     * onLoadMore increments it so the reply is appended.
+     * Holds the 1-based page number sent with rows=PAGE_SIZE. Each fresh search sets it to 1, and
+     * onLoadMore increments it so the reply is appended. A failed load-more steps it back again,
+     * so the next load-more asks for the same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Counts the approveFlow list requests sent so far. Each request remembers the value it was
+     * sent under, and its reply is dropped once this has moved on, because a newer search, refresh
+     * or filter result has replaced the list that reply belonged to.
+     */
+    private int listGeneration = 0;
+    /**
+     * Holds the page of the approveFlow request still waiting for its reply, or 0 when no list
+     * request is pending. onLoadMore asks for no further page while this is set.
+     */
+    private int pendingPage = 0;
     /**
      * Pull-to-refresh is ignored while this is false. It is cleared when a reload starts and set
      * again only after the approveFlow list request succeeds or fails.
@@ -146,7 +166,8 @@
         this.approvalTaskList = new ArrayList();
         this.approvalFlowAdapter = new ApprovalFlowAdapter(this, this.approvalTaskList);
         this.orderLv.setAdapter(this.approvalFlowAdapter);
-        // The footer stays hidden until showPage sees a reply with at least 10 entries.
+        // The footer stays hidden until showPage sees a reply that fills a whole page of
+        // PAGE_SIZE entries.
         findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
         this.progressUtils = new ProgressUtils(this);
         // The progress indicator is shown before the first load and dismissed by onSuccess or
@@ -245,14 +266,19 @@
     private void request() {
         this.param = Utils.RemoveNull(this.param);
         StringBuffer params = new StringBuffer();
-        params.append("?rows=20");
+        params.append("?rows=").append(PAGE_SIZE);
         params.append("&page=").append(this.page);
         params.append("&query=").append(this.param);
         params.append("&typeId=").append(this.approvalTaskTypeId);
         params.append("&orderDate_start=").append(this.orderDate_start);
         params.append("&orderDate_end=").append(this.orderDate_end);
         params.append("&empId=").append(this.empId);
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/approveFlow/find", params.toString());
+        // Each list request gets its own listener that remembers the generation and page it was
+        // sent for. Sending a newer request makes every older reply stale, so a late reply can
+        // neither clear nor extend the list built by the newer one.
+        this.listGeneration++;
+        this.pendingPage = this.page;
+        MarketAPI.getRequest(getApplicationContext(), new ListReplyListener(this.listGeneration, this.page), "/eidpws/office/approveFlow/find", params.toString());
     }
 
     @Override
@@ -314,7 +340,8 @@
     @Override
     public void onRefresh() {
         // This guard stops a second pull refresh from starting while an approveFlow reply is still
-        // pending.
+        // pending. A pending load-more does not block it: request() makes that older reply stale,
+        // so it cannot land on top of the refreshed first page.
         if (!this.isDownFresh) {
             return;
         }
@@ -329,14 +356,16 @@
 
     @Override
     public void onLoadMore() {
-        // Fewer than 10 entries in the last reply counts as the end of the list. Otherwise the
-        // next page is requested, and onSuccess appends it.
-        if (this.count < 10) {
+        // Fewer than PAGE_SIZE entries in the last reply counts as the end of the list. No further
+        // page is asked for while a list request is still pending, so two pages can never be
+        // appended out of order. Otherwise the next page is requested, and onSuccess appends it;
+        // showPage or onError stops the footer's loading state once that reply is handled.
+        if (this.count < PAGE_SIZE || this.pendingPage != 0) {
+            this.orderLv.stopLoadMore();
             return;
         }
         this.page++;
         request();
-        this.orderLv.stopLoadMore();
     }
 
     @Override
@@ -357,6 +386,8 @@
             // An empty first page clears the old rows and shows the empty-state text. An empty
             // later page only shows a toast and keeps the loaded rows. Otherwise page 1 replaces
             // the rows and later pages append; 20 rows plus a page 2 of 5 gives 25.
+            // A reply reaching this point answers the newest list request, because stale replies
+            // are dropped by their ListReplyListener, so page is still the page it asked for.
             if (this.page == 1 && this.count == 0) {
                 if (this.approvalTaskList != null && this.approvalTaskList.size() > 0) {
                     this.approvalTaskList.clear();
@@ -472,12 +503,14 @@
     }
 
     /**
-     * The footer shows only when the last reply held at least 10 entries; 20 makes it visible and
-     * 7 hides it.
+     * The footer shows only when the last reply filled a whole page of PAGE_SIZE entries; 20 makes
+     * it visible, while 15 or 7 marks the last page and hides it. Both the refresh and the
+     * load-more states are stopped here, once the reply has been applied.
      */
     private void showPage() {
         this.orderLv.stopRefresh();
-        if (this.count < 10) {
+        this.orderLv.stopLoadMore();
+        if (this.count < PAGE_SIZE) {
             findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
         } else {
             findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
@@ -492,6 +525,49 @@
         Utils.makeEventToast(getApplicationContext(), errString, true);
         if ("/eidpws/office/approveFlow/find".equals(method)) {
             this.isDownFresh = true;
+            this.orderLv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Receives the reply to one approveFlow list request. It hands the reply on to onSuccess or
+     * onError only while its request is still the newest one; a reply overtaken by a later search,
+     * refresh or filter result is ignored, leaving the progress indicator, isDownFresh and the list
+     * to the newer request. A failed load-more steps page back to the last page that was applied,
+     * so the next load-more asks for the failed page again.
+     */
+    private class ListReplyListener implements ApiAsyncTask.ApiRequestListener {
+        private final int generation;
+        private final int requestedPage;
+
+        ListReplyListener(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == ApprovalListActivity.this.listGeneration;
+        }
+
+        @Override
+        public void onSuccess(String method, Object object) throws JSONException, Exception {
+            if (!isCurrent()) {
+                return;
+            }
+            ApprovalListActivity.this.pendingPage = 0;
+            ApprovalListActivity.this.onSuccess(method, object);
+        }
+
+        @Override
+        public void onError(String method, int statusCode, String errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            ApprovalListActivity.this.pendingPage = 0;
+            if (this.requestedPage > 1) {
+                ApprovalListActivity.this.page = this.requestedPage - 1;
+            }
+            ApprovalListActivity.this.onError(method, statusCode, errString);
         }
     }
 
